Activities can enter immersive full screen through the base class, but there is no way to leave it again. A screen that hides the bars, for a video or image view for example, cannot restore the normal, tinted status bar. We need a matching way back.

Today hideSystemUI sets hasHideSystemUi, adds FLAG_FULLSCREEN to the window, puts the immersive system UI flags on mDecorView and disables the status bar tint. Nothing in the class reverses any of that. A subclass that wants the bars back would have to reach into the private tintManager and mDecorView, and it cannot, so once hidden the bars stay hidden until a swipe from the screen edge brings them back. The hasHideSystemUi field is written but never read, which suggests the undo step was intended but never written.

I'll add a public showSystemUI beside hideSystemUI that mirrors it. It clears FLAG_FULLSCREEN, sets the decor view's visibility back to SYSTEM_UI_FLAG_VISIBLE, re-enables the tint and resets hasHideSystemUi. Going back to SYSTEM_UI_FLAG_VISIBLE, which is zero, rather than keeping LAYOUT_STABLE restores the state initWindow leaves behind. The same null checks are kept, because tintManager is null below KitKat and mDecorView is only set by initWindow. I'll also extend the header comment so it describes the pair.

The method uses hasHideSystemUi as a guard. If the UI was never hidden, showSystemUI returns without doing anything. This matters because clearing FLAG_FULLSCREEN unconditionally could undo a full screen flag that a subclass set on its own window for another reason. A double call is likewise harmless.

For example, an activity that calls hideSystemUI and then showSystemUI gets no full screen flag on the window, a decor visibility of 0 and the tint enabled, which is the same as right after onCreate. Under the present code the second call does not exist and the screen stays immersive with the tint off. An activity that calls only showSystemUI sees no change at all. A test should check the window flags, the decor visibility and the tint state after a hide/show round trip, and that a lone show leaves an existing FLAG_FULLSCREEN in place.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. onCreate prepares the input method manager, a self
  * reference, a title bar lookup, a toast helper, a loading dialog and a font, then makes the
  * status and navigation bars translucent and tints the status bar. hideSystemUI switches to
- * immersive full screen and relies on the decor view and tint manager that initWindow stored.
+ * immersive full screen and relies on the decor view and tint manager that initWindow stored;
+ * showSystemUI undoes it and brings the tinted status bar back.
  * onDestroy cancels OkHttpUtils requests tagged with the activity, and the shared
  * broadcastReceiver finishes the activity when it fires.
  */
@@ -114,6 +115,25 @@
 
     }
 
+    /**
+     * Leaves the full screen mode entered by hideSystemUI. Does nothing if the system UI was not
+     * hidden through hideSystemUI, so a full screen flag set elsewhere is left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void showSystemUI() {
+        if (!hasHideSystemUi) {
+            return;
+        }
+        hasHideSystemUi = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mDecorView != null) {
+            mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(true);
+        }
+    }
+
     @Override
     public void onResume() {
 
